Each group message row has a delete button, but the adapter never does anything with it. Nothing decides when the button is shown, and tapping it does nothing. The screen has no way to let the user remove a single notification.

I want the hosting screen to be able to switch the list into a delete mode. In that mode each row shows its delete button. A tap reports which message was chosen, so the screen can confirm and drop it. Outside delete mode the button should be hidden. Removing a message should also refresh the list.

Today the adapter inflates each row, looks up its views once and keeps them in a GroupMessageHolder stored in the row's tag. One of those views is deleteButton, found from R.id.message_item_delete. After that lookup the button is never touched again. Its visibility is whatever the layout gives it, and it has no click listener. So the only view meant for removing a message is inert, and the adapter offers no path for the screen to take a message out of the list.

The cause is simply that the feature was never wired up. The adapter already declares fields that hint at selection behaviour: multiSelect, showAvatar and selectedIndex. None of them is used in getView. I do not want to give new meanings to those fields. multiSelect and selectedIndex suggest choosing rows, which is a different interaction from deleting one message with its own button. I keep them as they are and add a separate delete-mode flag that says exactly what it controls.

The shape I want has three parts. There is a boolean delete mode, off by default, with a setter and a getter. There is a callback interface the screen can register, told the position and the BaseRecord of the tapped row. And there is a helper that removes a message by position from the backing list and calls notifyDataSetChanged. The adapter itself never deletes on a tap. Removal from a notification list is usually something the user confirms, and the screen may also have to clear the message from storage. So the tap only reports, and the screen decides whether to call the removal helper.

For the click handling, the question is whether to create a new OnClickListener inside getView on every bind, capturing the final position parameter. That is the obvious way, since position is already declared final. It allocates a listener per bind, though, and it ties the button to whatever the closure captured. I prefer one shared listener held in a field, attached once when a row is first inflated, next to the findViewById lookups. On every bind, the row's current position goes into the delete button's own tag. When the button is clicked, the shared listener reads that tag. The row's tag stays the holder, as before, because the position lives on the button and not on contentView.

Recycling is the main edge case, and the per-bind tag handles it. Say a row is first bound at position 0 and later scrolled away and rebound at position 7. Its delete button's tag is overwritten with 7 during the second bind. A tap then reports 7 and the record at index 7, not the stale 0. In the same way, the visibility of the button is set on every bind in both directions: VISIBLE when deleteMode is true, GONE when it is false. A recycled row therefore never carries the button state of the row it used to show. This mirrors how the state icon is already handled just above, where both branches of the level check set a visibility.

The shared listener guards itself against bad input before calling back. If the tag is not an Integer, or no listener is registered, it returns quietly. It also checks the position against getCount(). A tap that lands just as the list shrinks can then not index past the end. getCount already treats a null list as zero rows, so the same check covers a null messages list.

setDeleteMode returns early when the state does not change. Otherwise it stores the new value and calls notifyDataSetChanged. Without that call, rows already on screen would keep their old button visibility until they happened to be rebound. Turning the mode on would then show buttons only on rows scrolled in later.

removeMessage ignores a null list and out-of-range positions. For a valid position it removes the element and notifies the list. The list is the one the screen handed to the constructor. Since GroupMessageActivity creates the adapter with its own list, the removal probably shows up in the activity's list too, because they are the same object. That seems to be what a caller wants: one source of truth. If the list given were unmodifiable, remove would throw UnsupportedOperationException. I leave that to surface rather than hide it, because silently not deleting would be worse.

There is one behaviour a caller will notice. Outside delete mode, the delete button is now explicitly set to GONE on every bind. If the layout currently shows the button by default, it disappears from normal rows. That is the intended outcome, since the button does nothing outside delete mode, but it should be stated plainly. Nothing else about a row changes. Name, time, reason and avatar are still filled by the switch over getMessageType exactly as now. The constructor, getCount, getItem, getItemId and the view-type overrides keep their signatures and results, so the existing construction of the adapter still compiles and behaves the same.

The delete button's state is set before the switch on message type. So even message types that fall to the default branch get the correct button visibility and position tag. The comment on the default branch currently says those rows get only the state icon set above. That is no longer true, so it has to mention the delete button as well. The class header comment also describes what getView does, and it should say that the delete button follows delete mode and reports taps.

Consider an example under the present lines. With three messages and a tap on the second row's delete button, nothing happens: no listener, no callback, no change to the list. Under the new lines, with delete mode off, the button on that row is GONE and cannot be tapped. After setDeleteMode(true), all three rows rebind with the button VISIBLE and tags 0, 1 and 2. A tap on the second row calls onMessageDelete(1, record at index 1). If the screen then calls removeMessage(1), the list has two entries and the rows rebind with tags 0 and 1.

A second example covers the stale-tap guard. Suppose the list has one message left and removeMessage(0) is called from somewhere else, while the button still carries tag 0. A tap on that button, before the rebind lands, finds getCount() equal to zero. The position check fails and no callback fires, instead of messages.get(0) throwing IndexOutOfBoundsException.

No imports change. View.OnClickListener is reached through the View import that is already there. BaseRecord is already imported for the cast at the top of getView, and Integer needs no import. The callback interface is nested in the adapter, so a screen refers to it through the adapter's name. That keeps the feature in the class that owns the row layout.

A test should pin down several things. With delete mode off, every bound row's delete button is GONE. After setDeleteMode(true), every bound row's button is VISIBLE and carries its own position. A view bound first at one position and then at another reports the second position when clicked. The callback receives the same object that getItem returns for that position. removeMessage with a negative or too-large index leaves the count unchanged. removeMessage with a valid index lowers getCount by one and shifts the later records down. A click with no listener registered must not throw.

@@ -4,6 +4,9 @@
  * record to the concrete class for its message type and fills the name, time, reason and avatar
  * views. Avatars come from UILApplication.contactCache, keyed by the record's timestamp, and fall
  * back to the sysgroup drawable. System info rows use the sysmessage drawable instead.
+ * Each row's delete button is shown only while delete mode is on. A tap on it is reported to
+ * the registered delete listener with the row's position and record; the adapter never drops a
+ * message on its own, the host screen decides and may then call removeMessage.
  */
 package com.example.zerocloud.adapter;
 
@@ -41,11 +44,70 @@
 	private boolean multiSelect = false;
 	private boolean showAvatar = true;
 	int selectedIndex = -1;
+	// When true, every row shows its delete button. Off by default, so rows keep the button
+	// hidden until the host screen switches delete mode on.
+	private boolean deleteMode = false;
+	private OnMessageDeleteListener deleteListener;
+	// One click listener shared by all delete buttons. Each button carries its row position in
+	// its own tag, refreshed on every bind, so a recycled row reports the message it shows now.
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer) || deleteListener == null) {
+				return;
+			}
+			int position = ((Integer) tag).intValue();
+			// A tap racing a removal may carry a position the list no longer has.
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			deleteListener.onMessageDelete(position,
+					(BaseRecord) messages.get(position));
+		}
+	};
 
 	public GroupMessageAdapter(Context paramContext,
 			List paramList) {
 		this.context = paramContext;
 		this.messages = paramList;
+	}
+
+	/**
+	 * Switches delete mode on or off and redraws the rows, so every visible delete button
+	 * follows the new state at once rather than only rows bound later.
+	 */
+	public void setDeleteMode(boolean deleteMode) {
+		if (this.deleteMode == deleteMode) {
+			return;
+		}
+		this.deleteMode = deleteMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteMode() {
+		return this.deleteMode;
+	}
+
+	/**
+	 * Sets the callback told when a row's delete button is tapped. The adapter does not drop
+	 * the message itself; the callback decides, for example after asking the user, and may
+	 * then call removeMessage. Passing null stops taps from being reported.
+	 */
+	public void setOnDeleteListener(OnMessageDeleteListener listener) {
+		this.deleteListener = listener;
+	}
+
+	/**
+	 * Removes the message at the given position from the list passed to the constructor and
+	 * redraws the rows. A null list or an out of range position is ignored.
+	 */
+	public void removeMessage(int position) {
+		if (this.messages == null || position < 0
+				|| position >= this.messages.size()) {
+			return;
+		}
+		this.messages.remove(position);
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -96,6 +158,10 @@
 					.findViewById(R.id.message_item_reason));
 			localUserFeedbackItemHolder.deleteButton = ((Button) contentView
 					.findViewById(R.id.message_item_delete));
+			// The shared listener is attached once per row; the position it reports is read
+			// from the button's tag at click time.
+			localUserFeedbackItemHolder.deleteButton
+					.setOnClickListener(deleteClickListener);
 			contentView.setTag(localUserFeedbackItemHolder);
 		} else {
 			localUserFeedbackItemHolder = (GroupMessageHolder) contentView.getTag();
@@ -107,6 +173,15 @@
 			localUserFeedbackItemHolder.stateIcon.setVisibility(View.GONE);
 		} else {
 			localUserFeedbackItemHolder.stateIcon.setVisibility(View.VISIBLE);
+		}
+
+		// The delete button follows delete mode on every bind and always carries the current
+		// position, so a recycled row neither keeps the old visibility nor reports the old row.
+		localUserFeedbackItemHolder.deleteButton.setTag(Integer.valueOf(position));
+		if (deleteMode) {
+			localUserFeedbackItemHolder.deleteButton.setVisibility(View.VISIBLE);
+		} else {
+			localUserFeedbackItemHolder.deleteButton.setVisibility(View.GONE);
 		}
 
 		// Each case casts to the record class that pairs with its type. A record whose class does
@@ -228,13 +303,21 @@
 			localUserFeedbackItemHolder.reasonText.setText(userExitGroup.getTitle()+" 退出群 "+userExitGroup.getLabel());
 			localUserFeedbackItemHolder.headView.setImageResource(R.drawable.sysgroup);
 			break; 
-		// Message types not listed get only the state icon set above; the name, time, reason and
-		// avatar views are left as they are.
+		// Message types not listed get only the state icon and delete button set above; the name,
+		// time, reason and avatar views are left as they are.
 		default:
 			break;
 		}
 		 
 		return contentView;
 	}
+
+	/**
+	 * Told when the delete button of a row is tapped while delete mode is on. The position is
+	 * the row's index in the adapter's list and record is the message at that index.
+	 */
+	public interface OnMessageDeleteListener {
+		void onMessageDelete(int position, BaseRecord record);
+	}
 	 
 }
